After picking several photos in the chat screen, the customer gets a confirmation that only says "Send photos to admin.." with Send and Cancel. It does not say which photos or how many, and one wrong pick means cancelling and choosing everything again. When more than one photo is picked, the confirmation should list them by file name and size, all ticked, let the customer untick any, and show how many will go. Only ticked photos may be handed on for sending, in picked order, and Send must be unavailable when none is ticked. Single-photo and camera confirmations stay as they are.

The confirmation step is very thin today. showSendPhotosDialog builds a non-cancelable dialog with one fixed message, a Send button wired to SendImagesClickListener and a Cancel button wired to DismissDialogListener.INSTANCE. It takes no arguments and looks at nothing, so it reads the same for one photo as for ten. The customer is asked to confirm something the dialog does not describe.

The information is there when the dialog opens. In the picker branch, onActivityResult casts the extra to a list of Image, resets filePaths, appends every path in a background coroutine, and then switches to the main thread to show the dialog. At that moment filePaths is complete, yet nothing about it reaches the screen, and the only way to drop one photo is to press Cancel and go through the picker again.

What I want is a checklist in that same dialog. AlertDialog supports it directly through setMultiChoiceItems, so no layout file or custom adapter is needed. One constraint shapes the code: AlertDialog shows either a message or a list in its content area, and a message set alongside a list hides the list. So in the checklist case I leave setMessage out and put the text in the title, which also gives me a place for the running count.

The handover to the sending side matters most. SendImagesClickListener receives the activity, and filePaths is a public property on it, so the listener probably reads the paths from there when Send is pressed. I keep that contract: filePaths remains the list of what is to be sent, and the checklist merely narrows it. I would rather not give the listener a new argument, because its constructor lives elsewhere and a change limited to the activity is enough.

That leaves the question of when to narrow it. Wrapping the Send listener in another one that filters first would work, but it adds a layer and relies on the order of calls. Updating filePaths on every tick keeps it truthful all the time and leaves the button wiring alone. I clear and refill the same list instead of assigning a new one, so that a handler which took hold of the list when it was built still sees the current selection.

Refilling needs the full set of picked photos, since an unticked one may be ticked again. I therefore keep a small private PhotoChoice per photo with its path, its label and whether it is selected, and rebuild filePaths by filtering those choices. Simply removing a path on untick and appending it on re-tick would be shorter, but it would change the order: with a, b and c picked, unticking and re-ticking a would yield b, c, a. Filtering the choices always gives the picked order.

The empty selection needs care. In the camera branch filePaths is reset and left empty before the same dialog appears, so an empty list is already the normal state for a camera photo. The send handler probably treats it that way, though that still has to be checked. If a customer unticked everything and pressed Send, the handler could mistake it for a camera photo and try to send whatever path it last knew. Disabling the positive button whenever filePaths is empty closes that route, and it is also the behaviour a customer would expect.

Take a concrete case: three picked images at /p/a.jpg, /p/b.jpg and /p/c.jpg. Under the present lines filePaths becomes those three paths, the dialog says "Send photos to admin.." and Send goes ahead with all three. Under the new lines the title starts as "Send 3 of 3 photos to admin" with three ticked rows. Unticking the second makes the title "Send 2 of 3 photos to admin" and filePaths becomes /p/a.jpg and /p/c.jpg. Unticking the other two gives "Send 0 of 3 photos to admin", an empty list and a disabled Send; ticking any one enables it again.

With a single picked photo there is nothing to choose between, since unticking it would only duplicate Cancel. I show the checklist only when there is more than one choice. For /p/a.jpg alone, the old message appears with its trailing spaces intact, filePaths holds that one path and Send is enabled, exactly as now. A picker result that carries an empty list also falls into this case and behaves as it does today.

The camera branch passes an empty list of choices, so it keeps the plain message too. Making the parameter required, with no default, means each call states what it offers, and the camera case is explicit about offering nothing.

A bare file name is often a poor way to tell camera-roll pictures apart, so each row also carries the file size, formatted by the platform's Formatter. File.length returns 0 when a file cannot be read, and a row claiming zero bytes would be misleading, so in that case the label is only the name. Because the size lookup touches storage, I build the labels inside the existing background coroutine, where the paths are already collected, and not in the dialog code on the main thread. Thumbnails would be nicer still, but they need a custom adapter and image loading, which is a much larger step.

Threading stays simple. The coroutine fills the fresh filePaths list completely before withContext moves to the main thread, and after that only the checklist callback touches it, also on the main thread. The callback receives the dialog as a DialogInterface; it is the AlertDialog that the builder created, so the cast is safe, and getButton works because a row can only be tapped once the dialog is showing.

Outside this screen very little can notice. The handlers take a ChattingActivity in their constructors and the chat entry point starts the screen with a plain intent, and neither is affected, because filePaths keeps its name, type and meaning. Cancelling after unticking leaves a shortened list behind, but the next successful result replaces it, just as it replaces a full list now. The one thing to look at by eye is whether customizedAlert styles the title legibly, since this dialog has had no title until now.

Tests should pin the hand-off more than the looks. With three picked photos, unticking the middle one must leave the first and third in filePaths in that order, and ticking it again must restore the original order. Unticking all must disable Send, and re-ticking one must enable it. A single picked photo and a camera result should each show the plain message with no list, the former with one path and the latter with none.

@@ -5,7 +5,8 @@
  * onDestroy. Most UI behaviour is handed to handler objects built with this activity, and its
  * public fields such as filePaths, hasText and pendingPath are reachable by them. Picker and
  * camera results reset filePaths and end in a confirmation dialog whose Send action belongs to
- * SendImagesClickListener.
+ * SendImagesClickListener. When several photos were picked, that dialog lists them and the
+ * customer can untick some, which narrows filePaths to the photos that are still ticked.
  */
 package com.renrorel.uboayecosmetic.activity.chat.activity
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.format.Formatter
 import android.util.Log
 import android.widget.EditText
 import android.widget.ImageView
@@ -60,6 +62,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.io.File
+
 import okhttp3.OkHttpClient
 
 class ChattingActivity : AppCompatActivity(), MessagesLoadedListener {
@@ -85,7 +89,8 @@
     lateinit var progressDialog: ProgressDialog
     /**
      * Replaced with a new empty list on each successful picker or camera result, so paths from an
-     * earlier result are not carried into the next dialog.
+     * earlier result are not carried into the next dialog. While the dialog lists several photos,
+     * this holds only the ticked ones, in the order they were picked.
      */
     lateinit var filePaths: MutableList<String>
     @JvmField var hasText: Boolean = false
@@ -109,19 +114,75 @@
 
 
     /**
+     * One picked photo as the confirmation dialog offers it. Every photo starts out selected, so
+     * pressing Send straight away sends all of them.
+     */
+    private class PhotoChoice(val path: String, val label: String) {
+        var isSelected = true
+    }
+
+    /**
      * The dialog is not cancelable, so back or an outside tap cannot close it and the user must
      * choose Send or Cancel. Cancel uses the shared DismissDialogListener instance, while Send
      * gets a listener holding this activity.
-     */
-    private fun showSendPhotosDialog() {
+     *
+     * With more than one choice the dialog is a checklist whose title counts the ticked photos.
+     * With one choice or none there is nothing to pick from, so it shows a plain message.
+     */
+    private fun showSendPhotosDialog(choices: List<PhotoChoice>) {
         val builder = AlertDialog.Builder(this, R.style.customizedAlert)
         builder.setCancelable(false)
-        builder.setMessage("Send photos to admin..                    ")
+        if (choices.size > 1) {
+            // The text goes into the title because a message would hide the list.
+            builder.setTitle(photoSelectionTitle(choices))
+            builder.setMultiChoiceItems(
+                Array<CharSequence>(choices.size) { choices[it].label },
+                BooleanArray(choices.size) { choices[it].isSelected }
+            ) { dialog, position, isChecked ->
+                choices[position].isSelected = isChecked
+                applyPhotoSelection(dialog as AlertDialog, choices)
+            }
+        } else {
+            builder.setMessage("Send photos to admin..                    ")
+        }
         builder.setPositiveButton("Send", SendImagesClickListener(this))
         builder.setNegativeButton("Cancel", DismissDialogListener.INSTANCE)
 
         builder.show()
 
+    }
+
+    /**
+     * Brings filePaths, the title and the Send button in line with the ticked photos. The list is
+     * refilled in place and from all choices, so a photo that is ticked again returns to its
+     * original position.
+     */
+    private fun applyPhotoSelection(dialog: AlertDialog, choices: List<PhotoChoice>) {
+        filePaths.clear()
+        choices.filter { it.isSelected }.mapTo(filePaths) { it.path }
+
+        dialog.setTitle(photoSelectionTitle(choices))
+        // An empty filePaths is also what a camera result leaves behind, so an empty selection
+        // must not reach the Send listener.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = filePaths.isNotEmpty()
+    }
+
+    private fun photoSelectionTitle(choices: List<PhotoChoice>): String {
+        val selectedCount = choices.count { it.isSelected }
+        return "Send $selectedCount of ${choices.size} photos to admin"
+    }
+
+    /**
+     * File name followed by the file size, or the name alone when the size cannot be read. It
+     * touches storage, so call it off the main thread.
+     */
+    private fun photoLabel(path: String): String {
+        val file = File(path)
+        val size = file.length()
+        return if (size > 0)
+            "${file.name} (${Formatter.formatShortFileSize(this, size)})"
+        else
+            file.name
     }
 
     /**
@@ -166,19 +227,23 @@
             filePaths = mutableListOf()
             // Collect the picked paths off the main thread, then ask for confirmation on it
             GlobalScope.launch(Dispatchers.Default) {
-                photos.forEach {
+                // The labels read file sizes, so they are built here and not in the dialog code.
+                val choices = photos.map {
+                    PhotoChoice(it.path, photoLabel(it.path))
+                }
+                choices.forEach {
                     filePaths.add(it.path)
                 }
                 withContext(Dispatchers.Main) {
-                    showSendPhotosDialog()
+                    showSendPhotosDialog(choices)
                 }
             }
 
         } else if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK) {
             // Here filePaths is left empty, and nothing is read from data before the dialog
-            // appears.
+            // appears. There are no choices to offer, so the dialog shows its plain message.
             filePaths = mutableListOf()
-            showSendPhotosDialog()
+            showSendPhotosDialog(emptyList())
         } else
             toast(getString(R.string.something_wrong))
 
